The services fetch never tells the presenters that the user's session is over, even though the callback has a method for exactly that. If the server rejects the token as unauthorised, the reply is treated like any other HTTP error and the cached list is shown as if nothing were wrong. If no token has been stored at all, the fetch throws an index error straight into the presenter. Both cases should be reported as an expired session so the presenters can end it. Ordinary server errors and network failures should still fall back to the cached services as they do now.

Today `getServices` decides between the server and the database. It goes remote when this is the first call, when the cache is empty, or when the network is up. Before the request it reads the token list from the TokenResponse DAO and takes `tokenRespList.get(0)`. The comment beside that line admits it throws IndexOutOfBoundsException when no token row exists. That exception leaves `getServices` synchronously and lands in whichever presenter called it. `PaymentsPresenter` and `TransactionHistoryPresenter` both implement `ServicesCallback`, so each expects its answer through the callback, not as a crash.

The remote answer has three outcomes. A successful reply with details is merged into the database and delivered. A successful reply with null details falls back to `serviceDetailsFromDb`. Any other reply also falls back to `serviceDetailsFromDb`, and so does `onFailure`. A 401 therefore looks exactly like a 500 or a dropped connection: the presenter gets the old snapshot through `serviceFetched` and cannot tell anything went wrong. The interface already declares `onAccessTokenExpired(boolean)`, and both presenters implement it, but nothing in the interactor ever calls it. That is the gap. An expired or revoked token is the one failure the cache cannot paper over, because every later call will be rejected the same way.

The fix has two parts. First, an empty token list is reported as an expired session instead of indexing into it. I check `tokenRespList == null || tokenRespList.isEmpty()`, call `servicePresenterCallback.onAccessTokenExpired(true)` and return before any request is built. Without a token there is nothing to send, and an expired session is the honest description of that state.

The check sits inside the remote branch only. A later offline call with a non-empty cache still never reads the token table and still returns the cached list as before. I update the comment above the branch so it says that a missing token ends the call before any request.

Second, `onResponse` checks for an unauthorised reply before anything else. I compare `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs one new import. A bare 401 literal would also work, but the named constant reads better next to the existing `isSuccessful()` check. The comparison goes in a small private `isTokenRejected` method, so the rule lives in one named place if more codes are ever added.

In that case the callback gets `onAccessTokenExpired(true)` and nothing else. I considered also delivering the cached snapshot, but two callbacks for one call would make each presenter guess which one wins. The interface doc for `onAccessTokenExpired` will say that no service list is delivered for that call.

Every other non-successful code keeps the existing fallback to `serviceDetailsFromDb`, and `onFailure` is untouched. A server hiccup still shows the user their cached services. I only reword the fallback comment to say "any other HTTP error", so it does not claim that 401 falls back too.

While restructuring `onResponse`, I move the merge loop into a private `mergeIntoCache(ServiceDetailDao, ArrayList<ServiceDetail>)`. The callback body then reads as three outcomes: rejected, fresh, fallback. The loop moves word for word: `load` by id, copy `isFavourite` onto the server row and `update`, or `insertOrReplace` for new rows. The favourite comment moves with it into the method's javadoc.

`setServiceFirstCall(false)` stays where it is, after the merge and before `serviceFetched`. Its comment now also says that a rejected response leaves the flag set. That matters little: after a 401 the flag keeps whatever value it had, and an offline remote call ends in `onFailure`, so the presenter then sees stale data rather than the expiry.

Two examples make this concrete. Suppose the cache holds five services, the device is online, and the server answers 401. Today the presenter receives `serviceFetched` with those five rows. Afterwards it receives `onAccessTokenExpired(true)` and no list. Now suppose it is the first call and the token table is empty. Today `tokenRespList.get(0)` throws before any callback fires. Afterwards `onAccessTokenExpired(true)` is called synchronously and no request is made. A 500 with the same five cached rows gives `serviceFetched` with five rows both before and after.

I am deliberately not clearing the stored token on a 401, and not touching the first-call flag beyond what already happens. Deleting persisted data is the session owner's call, probably handled by the presenters when they react to the expiry. Changing stored state here could surprise other code that reads the token table. I also leave the shadowing local `networkService` alone; it is unrelated. The null-body case on a successful reply is not my concern either, so `response.body().getDetails()` stays as it is. Also unchanged: the path where a successful reply carries details still writes to the database and reports the fresh list.

Tests should pin down four things. A 401 produces exactly one `onAccessTokenExpired(true)` and no `serviceFetched`. A 500 and `onFailure` still produce `serviceFetched` with the pre-request snapshot. An empty token table on the remote path produces `onAccessTokenExpired(true)` and never calls `getServices` on the network service. An offline later call with a non-empty cache still returns the cache without reading tokens. A merge test should confirm that favourites survive, to show the extraction changed nothing. The Retrofit instance comes from the `NetworkUtil` singleton in the constructor, so a test probably has to point that singleton at a mock web server rather than inject a stub.

@@ -3,8 +3,9 @@
  * the local database. getServices reads the cache first. It then calls the remote service, with a
  * token from the first stored TokenResponse, when this is the first call, the cache is empty or
  * the network is up. Server results are merged into the database, keeping each cached favourite
- * flag. Every outcome is reported through ServicesCallback as the fresh list, the cached snapshot
- * or a failure message.
+ * flag. Every outcome is reported through ServicesCallback as the fresh list, the cached snapshot,
+ * a failure message or, when no token is stored or the server rejects the token as unauthorised,
+ * an expired session.
  */
 package com.nornerix.mbankcore.payments.mvp;
 
@@ -18,6 +19,7 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +56,16 @@
         // loadAll returning an ArrayList.
         final ArrayList<ServiceDetail> serviceDetailsFromDb = (ArrayList<ServiceDetail>) serviceDetailDao.loadAll();
         // Goes to the server unless this is a later call, made offline, with a non-empty cache;
-        // only that case is answered straight from the database.
+        // only that case is answered straight from the database. A missing token ends the call
+        // before any request is made.
         if (tmkSharedPreferences.isServiceFirstCall() || serviceDetailsFromDb.isEmpty() || isConnectivityAvailable) {
             List<TokenResponse> tokenRespList = daoSession.getTokenResponseDao().loadAll();
-            // Throws IndexOutOfBoundsException when no token row has been saved.
+            // Without a stored token the server cannot be asked at all, so the session is reported
+            // as expired and the caller decides how to end it.
+            if (tokenRespList == null || tokenRespList.isEmpty()) {
+                servicePresenterCallback.onAccessTokenExpired(true);
+                return;
+            }
             TokenResponse tokenResponse = tokenRespList.get(0);
             final String token = Utility.getToken(tokenResponse);
             NetworkService networkService = retrofit.create(NetworkService.class);
@@ -65,28 +73,22 @@
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
-                    if (response.isSuccessful()) {
+                    if (isTokenRejected(response)) {
+                        // A rejected token is not an outage: the cached snapshot is not offered,
+                        // so the caller ends the session instead of showing the old list.
+                        servicePresenterCallback.onAccessTokenExpired(true);
+                    } else if (response.isSuccessful()) {
                         ServiceResponse serviceResponse = response.body();
                         ArrayList<ServiceDetail> serviceDetails = serviceResponse.getDetails();
                         if (serviceDetails != null) {
-                            for (ServiceDetail serviceDetail : serviceDetails) {
-                                ServiceDetail dbServiceDetails = serviceDetailDao.load(serviceDetail.getId());
-                                // Existing rows keep their locally set favourite flag, because the
-                                // server copy overwrites the rest of the row.
-                                if (dbServiceDetails != null) {
-                                    serviceDetail.setFavourite(dbServiceDetails.isFavourite());
-                                    serviceDetailDao.update(serviceDetail);
-                                } else {
-                                    serviceDetailDao.insertOrReplace(serviceDetail);
-                                }
-                            }
+                            mergeIntoCache(serviceDetailDao, serviceDetails);
                             // Cleared only after a successful response that carries details, so a
-                            // failed response forces a remote call again next time.
+                            // failed or rejected response forces a remote call again next time.
                             tmkSharedPreferences.setServiceFirstCall(false);
                             servicePresenterCallback.serviceFetched(serviceDetails);
                         } else {
-                            // Null details, an HTTP error and a network failure all fall back to
-                            // the earlier cached snapshot, which may be empty.
+                            // Null details, any other HTTP error and a network failure all fall
+                            // back to the earlier cached snapshot, which may be empty.
                             servicePresenterCallback.serviceFetched(serviceDetailsFromDb);
                         }
 
@@ -112,6 +114,31 @@
 
 
     /**
+     * Tells an unauthorised reply apart from other HTTP errors, which still fall back to the cache.
+     */
+    private boolean isTokenRejected(Response<ServiceResponse> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+
+    /**
+     * Writes the server list into the database. Rows already cached keep their locally set
+     * favourite flag, because the server copy overwrites the rest of the row.
+     */
+    private void mergeIntoCache(ServiceDetailDao serviceDetailDao, ArrayList<ServiceDetail> serviceDetails) {
+        for (ServiceDetail serviceDetail : serviceDetails) {
+            ServiceDetail dbServiceDetails = serviceDetailDao.load(serviceDetail.getId());
+            if (dbServiceDetails != null) {
+                serviceDetail.setFavourite(dbServiceDetails.isFavourite());
+                serviceDetailDao.update(serviceDetail);
+            } else {
+                serviceDetailDao.insertOrReplace(serviceDetail);
+            }
+        }
+    }
+
+
+    /**
      * Results of getServices; serviceFetched receives either server data or cached data, with no
      * flag telling which.
      */
@@ -120,6 +147,10 @@
 
         void serviceFetchFailed(String message);
 
+        /**
+         * Called with true when no token is stored or the server answers 401 Unauthorized; no
+         * service list is delivered for that call.
+         */
         void onAccessTokenExpired(boolean isExpired);
     }
 
